The screen that lists payment companies hands its inputs over through Intent extras, but the four key strings are typed out twice: once where `start` writes them and once where `initViewAndData` reads them. The selection key carries an unusual spelling, and a comment has to warn that changing it on one side alone silently loses the pre-selected company. The key names should be defined once and shared by both sides, so the writer and the reader cannot drift apart. The keys' values must stay exactly as they are, including the existing spelling.

Today `start` builds an Intent and calls `putExtra` with the literals "session", "city", "type" and "selcet". `initViewAndData` then reads the same four literals back with `getStringExtra` and `getIntExtra`, calling `getIntent()` again for each one. Nothing ties the two groups of strings together except their spelling. The comment above the "selcet" read exists only because of this: it warns that the key is spelled the same way on both sides, and that renaming just one of them drops the selection.

That is a documented hazard, not a guarded one. A typo in any of the four keys still compiles. For the string extras it only shows up at runtime as a null. For the int it shows up as the default 0, which the presenter then receives as a real type. Under "type" that mistake is especially quiet, because the comment notes that 0 goes to the presenter unchanged.

I want the four keys to exist once, as private static final constants next to the fields they fill, and I want both `start` and `initViewAndData` to refer only to those constants. Their values stay exactly "session", "city", "type" and "selcet". I keep the odd spelling deliberately. The key is the contract of this screen's Intent, and any other code that builds such an Intent by hand would still rely on that value. Renaming it offers nothing but risk. The constant gets a plain name, and the comment next to it says the value is kept on purpose.

I considered making the constants public so that callers could use them. The only caller I know of, in the daily home screen, goes through `start(this, session, cityName, getCebProjectType().getType(), shopId)` and never touches the keys. So there is no reason to widen the surface, and private is enough. I also considered replacing the extras with a single Parcelable argument object. That would change what goes into the Intent, which is more than this cleanup should do, and it would break anything that relies on the current keys.

In `initViewAndData` I also read `getIntent()` once into a local `intent`. That removes the repeated calls and keeps the four reads short. `Intent` is already imported for `start`, so no new import is needed. The comment about type defaulting to 0 stays true, because the default argument is unchanged. The warning about the selcet spelling on both sides no longer describes the code, so I replace it with a short note that both sides share one constant.

Here is one example. `start(activity, "abc", "Shanghai", 2, "item7")` today puts "abc" under "session", "Shanghai" under "city", 2 under "type" and "item7" under "selcet". The activity reads back session "abc", city "Shanghai", type 2 and id "item7", and marks "item7" through `setSelectId`. After the change the same keys are written and read through the constants, so the values and the marked row are identical.

The second example shows the hazard being removed. Suppose someone later edits only the writing side to "select". Today the reader still looks up "selcet", gets null, and no row is pre-marked, and nothing flags it. With the constants there is only one place to edit, so the two sides cannot disagree. If `selId` is null, as `start` allows, `putExtra` stores null and `getStringExtra` returns null, just as before.

The early returns in `start` for an empty session or city are untouched, as are the toasts, the refresh listener, the adapter wiring and the presenter call. A test should start the screen through `start` with known values. It should then assert that the presenter receives the same session, city and type, that the adapter receives the given select id, and that a missing "type" extra still yields 0. It should also assert that an Intent built by hand with the literal "selcet" key is still honoured, which pins down the unchanged key value.

@@ -55,6 +55,13 @@
     String city;
     int type;
 
+    // Intent extra keys, shared by start and initViewAndData so both sides always agree.
+    // The select key keeps its existing value "selcet" on purpose; Intents built elsewhere rely on it.
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECT = "selcet";
+
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -64,13 +71,13 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         toolbar.setTitleText("选择缴费单位");
-        session = getIntent().getStringExtra("session");
-        city = getIntent().getStringExtra("city");
+        Intent intent = getIntent();
+        session = intent.getStringExtra(EXTRA_SESSION);
+        city = intent.getStringExtra(EXTRA_CITY);
         // type defaults to 0 when the extra is missing and is passed to the presenter unchanged.
-        type = getIntent().getIntExtra("type", 0);
-        // The key is spelled selcet on both the writing and the reading side, so changing one side
-        // alone loses the selection.
-        String id = getIntent().getStringExtra("selcet");
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // start writes the selected id under the same EXTRA_SELECT constant.
+        String id = intent.getStringExtra(EXTRA_SELECT);
         // Unlike the city list, pull-to-refresh stays enabled here and reloads with the same
         // session, city and type.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,10 +143,10 @@
             return;
         }
         Intent i = new Intent(activity, CebPaymentListActivity.class);
-        i.putExtra("session", session);
-        i.putExtra("city", city);
-        i.putExtra("type", type);
-        i.putExtra("selcet", selId);
+        i.putExtra(EXTRA_SESSION, session);
+        i.putExtra(EXTRA_CITY, city);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_SELECT, selId);
         activity.startActivity(i);
     }
 }
